Shaking the phone on the cover screen always opens voice capture, and there is no way to turn that off. People who carry the phone while walking, or who find the vibration and dialog intrusive, get it unasked. There is also nothing to stop a new capture dialog from opening straight after one is closed, because putting the phone down can register as another shake. Shake capture should be switchable at runtime, and a running cover screen should follow the switch at once. Shakes right after a capture closes should be ignored. Voice capture should also be reachable through a quick action, so it stays available with shaking off.

Today the shake path is fixed. onCreate builds a ShakeDetector around the inner Shake listener. onActivityResume registers it on the accelerometer with SENSOR_DELAY_UI, and onPause unregisters it. The only guard in Shake.onShake is captureDialog == null. The dismiss listener sets captureDialog back to null. As soon as the dialog closes, the next shake vibrates for 300 ms and opens a fresh VoiceRecordDialog. No setting anywhere can keep the sensor listener from being registered.

That leaves two gaps. First, there is no way to opt out of shake capture, although this is the kind of gesture many users want off. Second, right after a dismissal there is no protection against the user's own motion. Someone who shakes to capture, speaks, and then lowers the phone can trip the detector again, and because captureDialog is already null a second dialog appears.

For the switch I follow the convention the class already has. Flags that other code sets, such as isSubPageOpen and isCoverShown, are statics on this activity. So the on/off state becomes a private static boolean, shakeCaptureEnabled, which defaults to true so that nothing changes for anyone who never touches it. Access goes through a public static setter and getter instead of a bare public field. A bare field could not make a screen that is already resumed react at once. The setter can.

I decide against persisting the switch here. This class writes to PreferenceStore in persistLastTaskIds but never reads from it, and I would rather not invent a read path. The settings screen that flips the option can probably store it and call the setter when the app starts. That keeps this class to what it already does: it owns the sensor registration and applies the current state.

For an immediate effect the setter needs to reach the live cover screen. confirmExitDemo already uses GroupsBaseActivity.currentActivity, so the setter checks whether that is a SmartCoverActivity and then registers or unregisters on it. Registering on a paused screen would keep the accelerometer running in the background, which is exactly what onPause avoids today. So I add an instance flag, screenResumed. It is set in onActivityResume and cleared in onPause. Turning the switch on registers the listener only when screenResumed is true. Turning it off always unregisters. A paused screen that is not the current activity was already unregistered in onPause, and it reads the static flag on its next resume.

Registration and unregistration move into two small helpers. They also track a shakeRegistered flag, so repeated calls from the setter and from the lifecycle cannot double-register or unregister something that was never registered. registerShakeListener makes the same registerListener call with the same sensor and delay as the old line in onActivityResume, and only when shakeCaptureEnabled is true. unregisterShakeListener calls unregisterListener only when something is registered. onActivityResume and onPause call these helpers. Their surrounding order is untouched: the three handler loops are still scheduled and cancelled as before.

Even with the listener unregistered, Shake.onShake also returns early when shakeCaptureEnabled is false. A detector callback already queued when the switch flips should not open a dialog.

The cooldown uses a timestamp, lastCaptureDismissTime. The dismiss listener records System.currentTimeMillis() beside the existing captureDialog = null. onShake ignores any shake less than SHAKE_COOLDOWN_MS, which I set to 1500 ms, after that time. The existing comment on the dismiss listener says resetting captureDialog lets a later shake open a new dialog. That stays true, because a shake later than the cooldown still does. The Shake class javadoc now mentions the switch and the cooldown.

The field starts at 0, so the first shake after launch compares the current time against 0 and always passes. Here is an example. A dialog is dismissed at time T and the user shakes at T + 800 ms. Under the present lines captureDialog is null, so the phone vibrates and a second dialog opens. Under the new lines 800 < 1500, so the shake is dropped. A shake at T + 2000 ms passes the check and opens capture exactly as today. A second example: with shake capture switched off before the screen resumes, onActivityResume still schedules the poll and refresh, and the timer when a current work item exists, but the accelerometer is never registered. Shaking does nothing, and onPause then finds nothing to unregister.

Turning shake capture off should not make voice capture unreachable, so handleQuickAction gains a "语音新任务" label. The method is static and receives a GroupsBaseActivity. Only the cover screen hosts the capture dialog and owns its result handling. So the branch acts only when c is a SmartCoverActivity, and then calls showCaptureDialog only if that screen has no capture dialog open. That guard matters because VoiceRecordDialog itself calls handleQuickAction with a recognized category. If that category were this label, an open dialog must not stack a second one. From other hosts, such as the button settings screen, which also calls handleQuickAction, the label does nothing, just like an unknown label. The method's opening comment said each label opens a screen, so it now also describes this dialog case.

I considered a hasTaskAccess check like the one on "新任务". I left it out because the shake path opens the same dialog with no such check, and the quick action is meant as a stand-in for the shake. Gating it differently would make the two entry points disagree. The editor that finally opens is reached through the same onRecognized path either way.

Callers keep working unchanged. The static ids, handleQuickAction's signature, showCaptureDialog and persistLastTaskIds are untouched. Existing labels behave as before, and the new branch sits after all of them. Because the default is on, the existing touch, back-key and activity-result tests do not depend on the switch. Calling showCaptureDialog directly, as the voice dialog test does, still opens the dialog with no cooldown involved, since the cooldown lives only in onShake.

A test should pin down several things. With the switch off, resuming registers no accelerometer listener and onShake opens nothing. Turning it on while resumed registers the listener once, and turning it on while paused does not. A shake within 1500 ms of a dismissal is ignored, and one after it opens capture. The new quick action shows the dialog on the cover screen but not twice, and does nothing for other hosts.

@@ -123,6 +123,21 @@
     private static final int MSG_UPDATE_TIMER = 2;
     
     private VoiceRecordDialog captureDialog = null;
+    
+    /**
+     * Whether a shake opens voice capture. Shared by every cover screen, like the other static
+     * flags; while it is false the shake listener stays unregistered.
+     */
+    private static boolean shakeCaptureEnabled = true;
+    
+    /**
+     * Shakes within this many ms of a capture dialog closing are ignored.
+     */
+    private static final long SHAKE_COOLDOWN_MS = 1500;
+    
+    private long lastCaptureDismissTime = 0;
+    private boolean shakeRegistered = false;
+    private boolean screenResumed = false;
     
     private float coverRatio = 0.0f;
  
@@ -243,12 +258,24 @@
     
     
     /**
-     * A shake vibrates for 300 ms and opens voice capture, but only while no capture dialog is
-     * open; the dismiss listener sets captureDialog back to null.
+     * A shake vibrates for 300 ms and opens voice capture, but only while shake capture is
+     * enabled, no capture dialog is open and the cooldown after the last dismissal has passed;
+     * the dismiss listener sets captureDialog back to null and records the dismissal time.
      */
     private class Shake implements ShakeDetector.ShakeListener {
 		@Override
 		public void onShake() {
+			if (!shakeCaptureEnabled)
+			{
+				return;
+			}
+			
+			// Putting the phone down right after a capture can register as another shake.
+			if (System.currentTimeMillis() - lastCaptureDismissTime < SHAKE_COOLDOWN_MS)
+			{
+				return;
+			}
+			
 			if (captureDialog == null)
 			{
 				Vibrator vibe = (Vibrator)getSystemService(VIBRATOR_SERVICE);
@@ -526,6 +553,7 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				captureDialog = null;
+				lastCaptureDismissTime = System.currentTimeMillis();
 			}
 		});
         
@@ -646,6 +674,52 @@
     {
     	timerHandler.removeMessages(MSG_UPDATE_TIMER);
     }
+    
+    /**
+     * Registers the shake listener once; does nothing while shake capture is turned off.
+     */
+    private void registerShakeListener()
+    {
+    	if (shakeCaptureEnabled && !shakeRegistered)
+    	{
+    		sensorManager.registerListener(shakeDetector, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+    		shakeRegistered = true;
+    	}
+    }
+    
+    private void unregisterShakeListener()
+    {
+    	if (shakeRegistered)
+    	{
+    		sensorManager.unregisterListener(shakeDetector);
+    		shakeRegistered = false;
+    	}
+    }
+    
+    /**
+     * Turns shake-to-capture on or off for every cover screen. A resumed cover screen follows the
+     * change at once; a paused one picks it up in onActivityResume.
+     */
+    public static void setShakeCaptureEnabled(boolean enabled)
+    {
+    	shakeCaptureEnabled = enabled;
+    	
+    	if (GroupsBaseActivity.currentActivity instanceof SmartCoverActivity)
+    	{
+    		SmartCoverActivity cover = (SmartCoverActivity)GroupsBaseActivity.currentActivity;
+    		if (!enabled)
+    		{
+    			cover.unregisterShakeListener();
+    		} else if (cover.screenResumed) {
+    			cover.registerShakeListener();
+    		}
+    	}
+    }
+    
+    public static boolean isShakeCaptureEnabled()
+    {
+    	return shakeCaptureEnabled;
+    }
 
     @Override
     public void onActivityResume(boolean fromSwitchingCompany) {
@@ -664,7 +738,8 @@
 
         schedulePolling(true);
         scheduleRefresh(false);
-        sensorManager.registerListener(shakeDetector, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+        screenResumed = true;
+        registerShakeListener();
         
         if (DataService.getInstance().getCurrentWork() != null)
         {
@@ -684,7 +759,8 @@
         cancelTimer();
         // Stopping all three loops here keeps handler messages from touching the page while the
         // screen is paused.
-        sensorManager.unregisterListener(shakeDetector);
+        screenResumed = false;
+        unregisterShakeListener();
     }
 
     @Override
@@ -967,7 +1043,8 @@
     public static void handleQuickAction(GroupsBaseActivity c, 
     		String action)
     {
-    	// Each action label opens a screen, some only after an access check passes; a label that
+    	// Each action label opens a screen, some only after an access check passes, except the
+    	// voice task label, which opens the capture dialog on the cover screen only; a label that
     	// matches nothing does nothing.
     	if (action.equals("签到"))
         { 
@@ -1024,6 +1101,18 @@
         } else if (action.equals("打考勤"))
         {
         	AppNavigator.openAttendance(c);
+        } else if (action.equals("语音新任务"))
+        {
+        	// Voice capture without shaking; only the cover screen hosts the capture dialog, and
+        	// an open dialog is not stacked with another one.
+        	if (c instanceof SmartCoverActivity)
+        	{
+        		SmartCoverActivity cover = (SmartCoverActivity)c;
+        		if (cover.captureDialog == null)
+        		{
+        			cover.showCaptureDialog();
+        		}
+        	}
         }
     }
 
